The splash screen always stays up for at least a full second before its blend animation can start, even when Play Services is already ready and the user plainly wants to get going. Tapping the screen does nothing. A user should be able to tap anywhere on the splash to waive that minimum wait. The animation still waits for Play Services. Once the animation has begun it must never start a second time, whether the user taps again or Play Services reports ready more than once. Without a tap, the splash behaves as it does today.

Today onCreate posts a SplashLoadRunnable on the decor view with a fixed 1000 ms delay. From how the program uses it, that runnable sets delayElapsed through markDelayElapsed and then calls tryStartAnimation. Play Services reports in through onPlayServicesAvailable, which sets playServicesReady and also calls startAnimation. startAnimation checks that both flags are true, so whichever path finishes second draws bg_splash into a full-screen bitmap and runs the 0 to 25 ValueAnimator with the blend and end listeners.

The 1000 ms floor cannot be skipped. No touch handling is registered anywhere in these lines, so a user who taps the splash gets no response and simply waits. That is the gap I want to close.

I want a tap to count as "the delay has elapsed". It should not bypass the Play Services condition, because the end listener probably depends on that state being settled. The cleanest place for the tap to act is the same pair of flags startAnimation already checks. I add a private skipDelay method that marks delayElapsed and calls startAnimation. The existing two-condition rule then decides whether anything happens yet.

A tap that skips the delay leaves the posted runnable still pending. If it fires later it would set the flag again and call startAnimation again. To avoid that, I keep the runnable in a field called delayRunnable instead of constructing it inline. skipDelay then removes it from the decor view with removeCallbacks before marking the flag. As far as the program shows, the runnable only sets the flag and retries the start, so cancelling it loses nothing once the tap has done both. That still needs checking if SplashLoadRunnable ever grows more work.

The second issue is that startAnimation has no memory of having run. Today that is mostly harmless, because each of the two paths fires once. With taps in play, though, a user could tap after the animation is already running, and a second animator would be created and started over the first. The same thing would happen if onPlayServicesAvailable were ever called twice. So I add an animationStarted field and make it part of the guard. I set it just before animator.start(), not at the top of the method. The early return when the drawable is null should leave later attempts free to try again, as they can today.

Once the animation starts, taps have no further purpose. I clear the click listener on the content view at that point, so the root stops being clickable and stops swallowing touches during the blend. skipDelay also returns at once if animationStarted or delayElapsed is already true. A tap after the timer has fired, or after the animation has begun, is then a no-op rather than a redundant removeCallbacks and startAnimation call.

For the click target I use the activity's content root, android.R.id.content, rather than bottomView. bottomView is only the view the blend listener paints into, and nothing here says it covers the whole screen. The decor view would work too. But a listener on the content root matches "tap anywhere" better and is set right after setContentView and the existing bottomView lookup. The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed.

The relaunch branch, where the activity is not task root and finishes on a launcher MAIN intent, gets no listener and no runnable. That is correct, since nothing is shown there. The sticky immersive flags stay untouched. In immersive mode, a tap on the content still reaches the app, so the listener works there too.

Consider Play Services ready at 200 ms and a tap at 300 ms. Today the animation starts at 1000 ms, when the runnable runs. With the change, the tap at 300 ms cancels the runnable, sets delayElapsed and finds playServicesReady already true, so the animation starts at 300 ms. Now take a tap at 100 ms with Play Services ready at 600 ms. The tap cancels the runnable and marks the delay, but startAnimation does nothing yet. At 600 ms onPlayServicesAvailable finds both flags true and starts the animation, 400 ms earlier than the 1000 ms it would take today. With no tap at all, the timeline is exactly as before.

The comments need to follow. The file header says the animation starts only after the 1000 ms post has run and Play Services is ready, which stops being strictly true, so I reword it to say the delay can be cut short by a tap and the start happens only once. The comment inside startAnimation saying both flags must be set is extended to mention the once-only guard. The comment on the postDelayed call is widened to note the tap.

A test should pin three things down. Performing a click on the content view before the timer fires, with Play Services ready, starts the animation without waiting. A click before Play Services is ready does not start anything until onPlayServicesAvailable is called. A second click or a second onPlayServicesAvailable call after the start creates no second animator. The existing launch test still only needs bottomView to end up with a background, and the blend listener keeps providing that through getBottomView, which is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that runs full screen and then plays a blend animation. It starts only after two
- * conditions both hold: the 1000 ms post has run, and Play Services has reported ready. Each path
- * calls startAnimation, so whichever finishes second actually starts it. The static helpers let
+ * conditions both hold: the 1000 ms post has run, and Play Services has reported ready. A tap
+ * anywhere on the splash cuts the 1000 ms wait short, but the Play Services condition still
+ * applies. Each path calls startAnimation, so whichever finishes second actually starts it, and it
+ * is started at most once. The static helpers let
  * outside code set the delay flag, retry the start and reach the bottom view. A launch of a second
  * copy on top of an existing task closes itself at once.
  */
@@ -28,6 +30,8 @@
     private View bottomView;
     private boolean delayElapsed;
     boolean playServicesReady;
+    private boolean animationStarted;
+    private Runnable delayRunnable;
 
     public static void markDelayElapsed(final ActSplash activity) {
         activity.delayElapsed = true;
@@ -67,8 +71,16 @@
             getSupportActionBar().hide();
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             bottomView = findViewById(R.id.bottomView);
-            // The splash stays up for at least 1000 ms before the loading task runs.
-            getWindow().getDecorView().postDelayed(new SplashLoadRunnable(this), 1000);
+            // The splash stays up for at least 1000 ms before the loading task runs, unless the
+            // user taps the screen to skip the wait.
+            delayRunnable = new SplashLoadRunnable(this);
+            getWindow().getDecorView().postDelayed(delayRunnable, 1000);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    skipDelay();
+                }
+            });
         }
     }
 
@@ -77,9 +89,21 @@
         return "Splash";
     }
 
+    private void skipDelay() {
+        // Only useful while the 1000 ms post is still pending; afterwards a tap does nothing.
+        if (animationStarted || delayElapsed) {
+            return;
+        }
+        // The tap stands in for the pending post, so it must not run again later.
+        getWindow().getDecorView().removeCallbacks(delayRunnable);
+        delayElapsed = true;
+        startAnimation();
+    }
+
     private void startAnimation() {
         // Both flags must be set, so the call from the path that finishes first does nothing.
-        if (delayElapsed && playServicesReady) {
+        // Once the animator has started, further calls do nothing either.
+        if (!animationStarted && delayElapsed && playServicesReady) {
             final DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // A full-screen ARGB_8888 bitmap uses 4 bytes per pixel, so a 1080x1920 screen needs
@@ -108,6 +132,9 @@
             ValueAnimator animator = ValueAnimator.ofFloat(0, 25).setDuration(1000);
             animator.addUpdateListener(new SplashBlendListener(this, bitmap));
             animator.addListener(new SplashEndListener(this));
+            animationStarted = true;
+            // Taps have nothing left to skip once the animation is running.
+            findViewById(android.R.id.content).setOnClickListener(null);
             animator.start();
         }
     }
